The delivery customer list pages by row offset, but every page is requested with whatever location the device holds at that moment. When a driver moves while scrolling, later pages can belong to a differently ranked list, so customers may repeat or go missing. All pages of one loaded list should use the same location, while opening or refreshing still uses the current one.

Each call to getList reads YunXiaoBaoApplication.currentLoc and sends its latitude and longitude next to firstRow and listRows. The comment there even states that every page and refresh uses the latest stored location. That is right for a refresh but wrong for a later page, because a row offset only means something within one fixed ordering. The server probably ranks or filters these customers by distance from the coordinates; I infer that from the parameters, and it is worth confirming. If it does, a changed location between two pages means the offset counts into a different list.

Take listRows 10 and a driver who opens the list at latitude 31.20 and scrolls after moving to 31.25. Today the first request sends firstRow 0 with 31.20 and the second sends firstRow 10 with 31.25. A customer ranked twelfth from the first point and fifth from the second appears on neither page, and one going the other way appears twice. With the new logic the second request sends firstRow 10 with 31.20, so both pages come from the same ranking. A refresh at 31.25 sends firstRow 0 with 31.25, as it does now.

The activity therefore has to remember the coordinates its list was loaded with. I keep them as the strings that are sent, so the request format does not change and I need not depend on the numeric type of the location. I treat a request as a first page when firstRow is less than listRows, not only when it equals 0, because that holds whether the offset starts at 0 or 1. Dropping repeated customers on arrival would be the other route, but it could only hide duplicates and never bring back a skipped customer.

When to remember the coordinates matters as much as which ones. If I stored them as the request goes out, a failed refresh would leave new coordinates behind while the old rows probably stay on screen, and the next page would again mix two rankings. So they are stored in onNext, before loadSuccess runs, in case that call asks for another page straight away. Only a first page stores them; otherwise a slow later page finishing after a refresh could put the old location back. If a later page is ever requested before any first page has loaded, nothing is remembered yet and the current location is used, as today.

A test should load a first page, change the stored location, request the next page and check that it carries the first coordinates. It should then refresh and check that the new location goes out and that the following page repeats it. A third case should fail the refresh and check that the next page still uses the coordinates of the last first page that loaded. The existing location comment becomes false for later pages, so it has to be rewritten as well.

@@ -24,6 +24,11 @@
 
 public class PeiSongRenwuActivity extends BaseListActivity<Customer> {
 
+    // Coordinates of the last first page that loaded, as the strings sent to the server.
+    // Both are null until a first page has loaded.
+    private String listLatitude;
+    private String listLongitude;
+
 
     @Override
     public BaseRecyeViewAdapter<Customer> getAdapter() {
@@ -40,10 +45,20 @@
         paramsMap.put("firstRow",firstRow+"");
         paramsMap.put("listRows",listRows+"");
         paramsMap.put("staff_id",""+YunXiaoBaoApplication.getUser_2().getId());
-        // Coordinates are read from YunXiaoBaoApplication.currentLoc at each request and sent as
-        // decimal strings, so every page and refresh uses the latest stored location.
-        paramsMap.put("latitude",""+YunXiaoBaoApplication.currentLoc.latitude);
-        paramsMap.put("longitude",""+YunXiaoBaoApplication.currentLoc.longitude);
+        // A first page or refresh reads the latest YunXiaoBaoApplication.currentLoc. Later pages
+        // repeat the coordinates of the loaded list, so their row offsets count into the same list.
+        final boolean firstPage=firstRow<listRows;
+        final String latitude;
+        final String longitude;
+        if(firstPage||listLatitude==null){
+            latitude=""+YunXiaoBaoApplication.currentLoc.latitude;
+            longitude=""+YunXiaoBaoApplication.currentLoc.longitude;
+        }else{
+            latitude=listLatitude;
+            longitude=listLongitude;
+        }
+        paramsMap.put("latitude",latitude);
+        paramsMap.put("longitude",longitude);
         MerchantApiExecute.getInstance().getPeiSongRenwuList(new NoProgressSubscriber<PageList<Customer>>() {
             @Override
             public void onError(Throwable e) {
@@ -53,6 +68,11 @@
 
             @Override
             public void onNext(PageList<Customer> model) {
+                if(firstPage){
+                    // Stored only on success, so a failed refresh keeps the previous coordinates.
+                    listLatitude=latitude;
+                    listLongitude=longitude;
+                }
                 refreshAndLoadUtil.loadSuccess(model);
             }
         }, paramsMap);
